The venture flow tests spell out the same steps twice to get from a retainer's summary to its task list, and the helper that walks on to the confirm screen returns its three screens by position only, so a test has to ask for the "third" one. Write that walk once and make each returned screen readable by name, without changing what any test does or checks.

The step from a retainer's summary to its task list exists in two copies. `requestScreens` calls `summary(list, name)`, clicks `R.id.btn_command` and calls `nextScreen<VentureTaskListActivity>(summary.activity)`. The test that reads the miner's tasks does the same three things inline, with "Rolf Stand" as the name. If the way into the task list changes, for instance through another button, both copies have to change together, and the inline one is easy to miss because it sits in the middle of a test body.

The second awkwardness is the return type. `requestScreens` returns a `Triple` of three `VentureScreen` types, which is long enough to wrap the signature over two lines. The test that requests "Roast Chicken" then picks its screen with `.third`, which says nothing about which screen that is. The three type arguments differ, but that test uses only `getString` and `isFinishing` on the screen's activity, which every activity has, so a wrong position would still compile, and a reader has to go back to the signature to learn that the third element is the confirm screen.

I give the shared step its own helper, `taskList`, which takes the summary screen and returns the task list screen. Taking the screen rather than the list and a name means it returns a single value. A helper that started from the venture list would have to hand back both the summary and the task list, because `requestScreens` needs both, and that would bring back a positional pair. It also reads like the existing `summary` helper: one call opens one screen. For the result of `requestScreens` I use a small private data class, `RequestScreens`, with the properties `summary`, `tasks` and `confirm`. A plain class would give the names too, but a data class declared in the same order as the `Triple` also keeps destructuring such as `val (summary, tasks, confirm)` working.

For the "Roast Chicken" request, today's code opens the summary, clicks the command button, opens the task list, taps the task, opens the confirm screen and clicks `R.id.btn_confirm`, then yields that screen as `.third`. The new code makes the same clicks in the same order and yields the same screen as `.confirm`. For the miner's task list, `taskList(summary(list, "Rolf Stand")).activity` gives the same `VentureTaskListActivity` as the three inline statements, so the first assertion still compares against "Copper Ore", "Mining Exploration", "Fire Shard" and "Fire Crystal".

One precondition deserves a comment. The command button leads to the task list only when the retainer has no venture, which is why the miner's test sets `rolf.venture = null` before it opens the list. The comment on `taskList` says so, since the helper can now be called from anywhere in the class. No assertion moves or changes, and this needs no new test: the existing tests already go through both helpers, and they should pass exactly as they are.

@@ -55,16 +55,27 @@
         return nextScreen(list)
     }
 
+    /** Opens the task list from the [summary] of a retainer that has no venture. */
+    private fun taskList(summary: VentureScreen<VentureSummaryActivity>): VentureScreen<VentureTaskListActivity> {
+        summary.activity.findViewById<Button>(R.id.btn_command).performClick()
+        return nextScreen(summary.activity)
+    }
+
+    /** The screens a venture request goes through, each opened from the one before it. */
+    private data class RequestScreens(
+        val summary: VentureScreen<VentureSummaryActivity>,
+        val tasks: VentureScreen<VentureTaskListActivity>,
+        val confirm: VentureScreen<VentureRequestConfirmActivity>,
+    )
+
     /** From the list: [name]'s summary, its task list and the confirm screen of [task], with its confirm button tapped. */
-    private fun requestScreens(list: VentureRetainerListActivity, name: String, task: String): Triple<VentureScreen<VentureSummaryActivity>,
-            VentureScreen<VentureTaskListActivity>, VentureScreen<VentureRequestConfirmActivity>> {
+    private fun requestScreens(list: VentureRetainerListActivity, name: String, task: String): RequestScreens {
         val summary = summary(list, name)
-        summary.activity.findViewById<Button>(R.id.btn_command).performClick()
-        val tasks = nextScreen<VentureTaskListActivity>(summary.activity)
+        val tasks = taskList(summary)
         tapText(tasks.activity, task)
         val confirm = nextScreen<VentureRequestConfirmActivity>(tasks.activity)
         confirm.activity.findViewById<View>(R.id.btn_confirm).performClick()
-        return Triple(summary, tasks, confirm)
+        return RequestScreens(summary, tasks, confirm)
     }
 
     private fun taskNames(screen: VentureTaskListActivity): List<String> {
@@ -101,9 +112,7 @@
     fun taskListIsLimitedByClassAndLevel() {
         rolf.venture = null
         val list = device.ventureList()
-        val summary = summary(list, "Rolf Stand")
-        summary.activity.findViewById<Button>(R.id.btn_command).performClick()
-        val tasks = nextScreen<VentureTaskListActivity>(summary.activity).activity
+        val tasks = taskList(summary(list, "Rolf Stand")).activity
         // A miner's ventures only; the level-15 one is above the retainer's level 12.
         assertEquals(listOf("Copper Ore", "Mining Exploration", "Fire Shard", "Fire Crystal"), taskNames(tasks))
 
@@ -191,7 +200,7 @@
         val list = device.ventureList()
         // With no points (the login bonus taken away) the app pays with coins.
         state.account.wallet.points.clear()
-        val confirm = requestScreens(list, "Mira Stand", "Roast Chicken").third
+        val confirm = requestScreens(list, "Mira Stand", "Roast Chicken").confirm
         assertEquals("5", shownDialog().findViewById<TextView>(R.id.txt_coin).text.toString())
         pressDialogMain()
         val error = shownDialog().findViewById<TextView>(R.id.txt_main_message).text.toString()
